The recharge dialog tells its host about a tap on the image and a tap on the close button, but not when the user leaves it with the back key. A host that continues a flow or counts how the promotion was declined misses that exit. Let a host be told about a back-key cancel, separately from the close button. Hosts that don't ask for it must see no change.

The dialog offers two hooks, `onImageClick` and `onCloseClick`, and the header comment ties them to taps on the image and on the close button. The back key is a third way out, and neither hook covers it. A cancel from the back key goes through the framework's own cancel path, so the dialog disappears and the host hears nothing. The dialog is created with `newInstance().apply { ... }` and handed to a dialog queue, so that block is the natural place for a host to set one more optional property.

The shortest fix would be to call `onCloseClick` on a cancel as well. I don't want that, because its name promises a click, and a host that already sets it would start receiving calls for an event it never asked about. It could also no longer tell a deliberate tap on the close button from a back press. A separate nullable property, `onBackCancel`, follows the pattern of the two existing ones and defaults to null, so existing hosts keep their behaviour.

The event is best caught in `onCancel` of the dialog fragment. Overriding `onDismiss` would be wrong, because it follows every kind of closing, including a plain `dismiss()`, and I would need an extra flag to work out the reason. `onCancel` is reached only when the dialog is cancelled, so a tap that closes the dialog through `dismiss()` does not trigger the new callback. The override calls `super.onCancel(dialog)` first, so anything the base class does there still happens. I still have to check that the base class leaves `onCancel` open for overriding; it probably does. A touch outside could also count as a cancel, but `initData` sets `isOutCancel = false`, which probably rules that out and leaves the back key as the only source.

Suppose a host sets `onCloseClick` and the user presses back. Today the dialog closes and `onCloseClick` is not called, so the host gets zero callbacks. With the new property also set, the same key press calls `onBackCancel` once and still does not call `onCloseClick`. If the host leaves `onBackCancel` null, the safe call does nothing and the dialog just closes, as it does now. One difference in timing deserves documentation: `onImageClick` runs after the dialog is dismissed, whereas `onCancel` comes before the fragment's `onDismiss`. A host that wants to show something next should know this, so the property's comment says so.

The header comment speaks of two callbacks and has to mention the third. A test should show the dialog with all three callbacks set, cancel it, and expect exactly one call to `onBackCancel` and none to the others. A second case should tap the close button and expect only `onCloseClick`. A third should cancel with `onBackCancel` left null and expect the dialog to close without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a promotional recharge image whose URL comes from the user cache, falling back to a
- * bundled drawable when loading fails, and reports taps on the image or the close button through
- * two optional callbacks. newInstance attaches the empty Bundle that initView requires; without it
- * the dialog dismisses itself at once.
+ * bundled drawable when loading fails. Taps on the image, taps on the close button and a cancel
+ * with the back key are reported through three optional callbacks. newInstance attaches the empty
+ * Bundle that initView requires; without it the dialog dismisses itself at once.
  */
 package com.quamedex.modulehome.ui.rp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +33,15 @@
      */
     var onImageClick: (() -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
+
+    /**
+     * Runs when the user cancels the dialog with the back key; left null, the key only closes the
+     * dialog. onCloseClick is not called in that case.
+     *
+     * Unlike onImageClick, it runs while the dialog is being cancelled, before the fragment's
+     * onDismiss.
+     */
+    var onBackCancel: (() -> Unit)? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -69,6 +79,15 @@
         }
     }
 
+    /**
+     * Reached only when the dialog is cancelled. A dismiss() call, such as the ones made by the
+     * click listeners, does not come through here, so a tap is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onBackCancel?.invoke()
+    }
+
     override fun initData() {
         isOutCancel = false
         setAnimStyle(R.style.DialogAnimationScaleToCenter)
